Reading the stored color samples always erases them from the cube afterwards. There is no way to look at what the cube has stored and leave it there, for example to preview samples, or to retry a transfer without losing the data. I want the read to be able to leave the samples on the cube. In that mode the full array of colors should still be reported once, after the last sample arrives. The existing way of creating the command must keep behaving exactly as it does now: it reads everything, then clears, then reports.

Today the command starts with one request for the sample count. Its handler either reports an empty array straight away or calls generateReadSamplesOperations. That method queues one CMD_GET_STORED_SAMPLE_N read per sample, with the index in payload byte 0, followed by an unconditional CMD_CLEAR_ALL_STORED_SAMPLES request. Apart from the empty case, only the clear request's handler calls onFetchStoredColors, so the clear is more than a side effect. It is also the event that delivers the result. That is why clearing cannot simply be skipped: without the clear reply, nobody would ever hand the filled storedColors array to the listener.

So the change has two sides. The command has to know whether to clear, and when it does not clear, it needs another moment at which the array is complete. The queue sends the operations in the order they were added, as the class comment says. So the reply to the read for index numberStoredSamples - 1 is the last one to come back, and after it every slot of storedColors has been filled. That reply is the natural place to report in keep mode.

I will store the choice in a final boolean field, clearAfterRead. I will add a second package-private constructor that takes it. The existing two-argument constructor will delegate to the new one with true, so the call that builds the command from its service and characteristic UUIDs keeps the same behaviour: read, clear, then report on the clear reply. I assign the field right after super and before any operation is built. The handlers only run later, but keeping the assignment first makes the ordering obvious.

Another option would be a separate command class for reading without clearing. That would duplicate the count request, the per-sample reads and the payload layout just to drop the last packet. I could also add a setter called after construction. But the count request is queued in the constructor, and its handler decides what else gets queued. A flag that could change while the command sits in the queue invites a confusing state. A final constructor argument avoids both problems.

In generateReadSamplesOperations, each read handler still stores its ColorSwatch in storedColors[sampleIndex]. It then checks whether clearing is off and whether sampleIndex equals numberStoredSamples - 1. If so, it calls onFetchStoredColors with the array. Both values are already in scope: sampleIndex is the captured final copy of the loop index, and numberStoredSamples is a final parameter. After the loop, keep mode returns early and never queues the clear request. Clearing mode falls through to the same clear operation and handler as before. I will add a comment at the early return and update the method's Javadoc and the class header comment so they describe both paths.

Here are two examples with three stored samples. In clearing mode the cube receives the count request, reads for indices 0, 1 and 2, and then the clear. The listener gets the three-element array on the clear reply, exactly as today. In keep mode the cube receives the count request and the three reads, and nothing else. The listener gets the same three-element array on the reply to the read for index 2, and the samples remain stored. With one stored sample in keep mode, index 0 equals 1 - 1, so the single read's reply reports a one-element array.

Edge cases: with zero samples, the count handler already reports an empty array and queues nothing, and that path does not depend on the flag, so both modes behave the same. Error handling stays symmetric. The existing comment says the parent stops before calling a handler whose reply is an error. So in clearing mode a failed clear reports nothing, and in keep mode a failed final read reports nothing. A failed earlier read probably stops the queue before later handlers run in either mode. The listener is therefore never handed a partially filled array. The single-byte index in the read payload is unchanged, so the reachable range of sample indices is the same in both modes.

Nothing outside this class has to change for existing behaviour. Exposing keep mode to applications will probably need a method on Cube that queues the command with false, but that is a separate step, and the package-private constructor makes it possible.

A test should use a recording listener helper and feed canned replies. In keep mode with a count of three, it should check that exactly four operations are sent, none of them CMD_CLEAR_ALL_STORED_SAMPLES, and that onFetchStoredColors fires once, after the third read, with the colors in index order. In default mode it should check that the clear request is still the last operation and that reporting still happens only on its reply. A zero-count case should confirm an immediate empty report in both modes.

@@ -1,9 +1,10 @@
 /*
- * Downloads every color sample stored on the cube and then clears them. The first request asks for
- * the sample count; its handler either reports an empty array at once or appends one read per
- * sample plus a final clear request, which the parent's queue then sends in order. Each read fills
- * one slot of storedColors, and the filled array goes to onFetchStoredColors only when the clear
- * reply arrives.
+ * Downloads every color sample stored on the cube and, unless asked to keep them, then clears them.
+ * The first request asks for the sample count; its handler either reports an empty array at once or
+ * appends one read per sample, plus a final clear request when clearing, which the parent's queue
+ * then sends in order. Each read fills one slot of storedColors. When clearing, the filled array goes
+ * to onFetchStoredColors only when the clear reply arrives; when keeping the samples, it goes out
+ * with the reply to the last read.
  */
 package com.zalbevia.cube.sdk;
 
@@ -15,8 +16,22 @@
 
     private ColorSwatch[] storedColors;
 
+    /**
+     * Whether the samples are erased on the cube once they have all been read.
+     */
+    private final boolean clearAfterRead;
+
     ReadStoredSamplesCubeCommand(UUID serviceUUID, UUID characteristicUUID) {
+        this(serviceUUID, characteristicUUID, true);
+    }
+
+    /**
+     * @param clearAfterRead true to erase the samples on the cube after reading them, false to read
+     *                       them and leave them stored
+     */
+    ReadStoredSamplesCubeCommand(UUID serviceUUID, UUID characteristicUUID, boolean clearAfterRead) {
         super(serviceUUID, characteristicUUID);
+        this.clearAfterRead = clearAfterRead;
 
 
         CubeDataPacket packet = new CubeDataPacket(CubeCommandCode.CMD_GET_NUMBER_STORED_SAMPLES);
@@ -39,7 +54,8 @@
 
     /**
      * Request payload byte 0 carries the sample index; in the reply the L, A and B floats are read
-     * at payload bytes 1, 5 and 9.
+     * at payload bytes 1, 5 and 9. When the samples are kept, the reply to the last read reports the
+     * filled array; otherwise the reply to the final clear request does.
      */
     private void generateReadSamplesOperations(final int numberStoredSamples) {
         storedColors = new ColorSwatch[numberStoredSamples];
@@ -56,8 +72,16 @@
                 public void handleResponsePacket(CubeDataPacket packet, ListenerHelper listenerHelper) {
                     ColorSwatch c = new ColorSwatch(packet.getLData(), packet.getAData(), packet.getBData());
                     storedColors[sampleIndex] = c;
+                    if (!clearAfterRead && sampleIndex == numberStoredSamples - 1) {
+                        listenerHelper.onFetchStoredColors(storedColors);
+                    }
                 }
             });
+        }
+
+        if (!clearAfterRead) {
+            // The samples stay on the cube; the last read's reply reports the colors.
+            return;
         }
 
         // If the clear reply is an error, no colors are reported, because the parent stops before
